The article screen's font setting is covered only along one path: a stored position renders the page at that size, and picking a new size and pressing OK zooms the open page. Nothing checks that the chosen size carries over to the next article the user opens, whether it is reached from the article list or by resource id. Nothing checks that the dialog marks the current choice, or that dismissing it without OK leaves the size alone. These are the parts readers with poor eyesight rely on, so they should be covered.

The existing font test stores position 0 through SPUtils and opens article 1011. It expects the rendered html to contain font-size:20px. It then taps the font_set button and takes the latest dialog from ShadowDialog. It picks item 2 with performItemClick and presses the positive button. It asserts that font_pos is now 2 and that the web view's last loaded url is javascript:doZoom('16px'). That proves the open page is zoomed rather than reloaded. It says nothing about what the stored choice does next.

The setting lives in preferences so that it outlasts the page it was chosen on. The test stops right after the zoom, so that persistence is never observed. A refactoring could make the dialog zoom the current page but never feed the stored size into later renders, and every present check would still pass. The same goes for a dialog that stores the position when an item is tapped instead of when OK is pressed. Such a dialog would change the size even when the user backs out. The existing test always presses OK, so it cannot tell these two apart.

I want a few focused cases that follow the font choice beyond the first page. Repeating the open-dialog, pick-item, press-OK sequence in each of them would be noisy and easy to get slightly wrong. So I add small test-local helpers, the one small option this change introduces. The first opens the font dialog by clicking font_set and returns the latest AlertDialog. The second picks a position and confirms it with the positive button. The third reads the html the page was last rendered from. They sit next to click and web and use the same shadows and the same click helper. Each scripted tap therefore still clears DoubleClickUtils first.

The first new case checks that the chosen size carries over. It stores position 0, opens 1011, chooses position 2 and checks that font_pos is 2. Then it opens 1011 a second time, much as collectsAndCancelsAcrossReopening opens a second activity for the same id. The second page's html must contain font-size:16px. Today, position 0 gives a first page with font-size:20px, and choosing 2 yields doZoom('16px') on that same page. With the new case, the next activity is also required to render with 16px in its initial html. I deliberately do not assert that 20px is absent. The article body could carry inline styles of its own, and the test only needs the configured size to be present.

The second case checks how the dialog presents the current choice. It stores 0, opens the dialog and expects the list's checked position to be 0. It then picks 2, confirms, opens the dialog again and expects the checked position to be 2. This probably relies on the dialog being a single-choice list. The present test picks an item and then confirms it with OK, which strongly suggests that. If the list had no choice mode, getCheckedItemPosition would report an invalid position, and the test would say so plainly.

The third case checks that backing out changes nothing. It stores 0, opens 1011 and records the web view's last loaded url before the dialog appears. This value may well be null, since the page is loaded through loadDataWithBaseURL. assertEquals handles null on either side, so I compare against whatever it is rather than guessing. Then it opens the dialog, picks item 2, cancels the dialog and lets the looper idle. The dialog must no longer be showing, font_pos must still be 0, and the last loaded url must be unchanged, so no doZoom has run. A freshly opened 1011 must still render with font-size:20px. If the activity stored the position on the item tap, the stored value would read 2 here and the case would fail.

I use cancel instead of a negative button. The present lines only ever touch BUTTON_POSITIVE, so I cannot be sure a negative button exists. Cancelling is what the back key or a tap outside the dialog does, and it works on any AlertDialog.

The fourth case covers the other entry point. resourceIdFetchesInfoDetailFirst opens the screen with only a RESOURCE_ID of 108 and checks that the fetched body ends up in the page. A page reached that way probably goes through the same rendering as one opened from an InfoEntity. It is still the path most easily forgotten when the font handling changes. So the new case stores position 2, opens by resource id 108, and expects both the body text and font-size:16px in the html. The 16px value for position 2 is not invented. The existing test ties position 2 to doZoom('16px'), just as it ties position 0 to 20px in the html.

I adjust the existing test to use the dialog helper and the html helper, but I keep it explicit about the item click and the OK tap. Its assertions stay exactly as they are: the content text, font-size:20px, the stored 2, the doZoom url, the weixin link override and the back press. The dialog still comes from ShadowDialog.getLatestDialog, now reached through the helper, so its behaviour is identical.

The new cases all write font_pos explicitly before opening any activity, as the existing test does. They therefore don't depend on leftovers from an earlier test. Robolectric probably gives each test fresh shared preferences anyway, but setting the value costs nothing and makes each case readable on its own. setUp already clears collected rows, and none of the font cases touch collecting.

The click helper is public and static, and another test class calls it directly. I leave its signature and body untouched. The new helpers are private, because nothing outside this class needs them, and the two dialog helpers throw Exception just as click does. Each test that calls the dialog helpers declares throws Exception, matching the existing font test.

The header comment lists what each helper does. With the new helpers it would no longer be complete, so I extend it with one sentence naming what the dialog helpers and the html reader do. It also mentions that the font size is followed into later articles.

No imports are needed. AlertDialog, DialogInterface, ShadowDialog, SPUtils and the static Assert methods, including assertFalse through the wildcard, are already imported. getCheckedItemPosition and cancel are plain Android framework calls on objects the file already handles.

@@ -4,7 +4,9 @@
  * reopenings, sharing, video articles and lookups by resource id. info finds an article in
  * portal.data by id. open builds the activity and waits for its loading spinner to hide. click
  * clears DoubleClickUtils so every scripted tap counts as a single click. setUp clears collected
- * articles so each test begins with none.
+ * articles so each test begins with none. fontDialog opens the font dialog, chooseFont picks a
+ * position there and confirms it with OK, and html reads the page the web view last rendered; the
+ * font cases use them to follow the chosen size into later articles.
  */
 package com.eldero.android.product.base.article;
 
@@ -104,17 +106,34 @@
         TestSupport.idle();
     }
 
+    /** Taps the font button and returns the dialog it shows. */
+    private static AlertDialog fontDialog(ArticleActivity a) throws Exception {
+        click(a.findViewById(R.id.font_set));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks position pos in the font dialog and confirms it with OK. */
+    private static void chooseFont(ArticleActivity a, int pos) throws Exception {
+        AlertDialog d = fontDialog(a);
+        d.getListView().performItemClick(null, pos, pos);
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The html the page was last rendered from. */
+    private static String html(ArticleActivity a) {
+        return shadowOf(web(a)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void readsArticleWithStoredFontSizeCommentCountAndFontDialog() throws Exception {
         // Position 0 is stored before opening, and the page is expected to render with 20px text.
         SPUtils.init().put("font_pos", 0);
         ArticleActivity a = open("1011");
-        String html = shadowOf(web(a)).getLastLoadDataWithBaseURL().data;
+        String html = html(a);
         assertTrue(html.contains("一季度，烟台港") && html.contains("font-size:20px"));
         TextView num = (TextView) a.findViewById(R.id.comment_num_txt);
         TestSupport.waitFor(() -> "12".equals(num.getText().toString()));
-        click(a.findViewById(R.id.font_set));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = fontDialog(a);
         // Picks item 2. After OK, position 2 is stored and the page is zoomed through JavaScript
         // to 16px rather than reloaded.
         d.getListView().performItemClick(null, 2, 2);
@@ -131,6 +150,47 @@
     }
 
     @Test
+    public void chosenFontSizeRendersTheNextArticle() throws Exception {
+        // The choice is stored, so an article opened afterwards renders with the chosen size from
+        // the start instead of being zoomed later.
+        SPUtils.init().put("font_pos", 0);
+        ArticleActivity a = open("1011");
+        chooseFont(a, 2);
+        assertEquals(2, SPUtils.init().getInt("font_pos", 1));
+        ArticleActivity b = open("1011");
+        assertTrue(html(b).contains("font-size:16px"));
+    }
+
+    @Test
+    public void fontDialogMarksStoredPosition() throws Exception {
+        SPUtils.init().put("font_pos", 0);
+        ArticleActivity a = open("1011");
+        AlertDialog d = fontDialog(a);
+        assertEquals(0, d.getListView().getCheckedItemPosition());
+        d.getListView().performItemClick(null, 2, 2);
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Opening the dialog again shows the position that was just confirmed.
+        assertEquals(2, fontDialog(a).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingFontDialogKeepsStoredSize() throws Exception {
+        SPUtils.init().put("font_pos", 0);
+        ArticleActivity a = open("1011");
+        String before = shadowOf(web(a)).getLastLoadedUrl();
+        AlertDialog d = fontDialog(a);
+        // An item is picked but the dialog is dismissed without OK, as with the back key.
+        d.getListView().performItemClick(null, 2, 2);
+        d.cancel();
+        TestSupport.idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, SPUtils.init().getInt("font_pos", 1));
+        // No zoom ran on the open page, and a new page still renders at the old size.
+        assertEquals(before, shadowOf(web(a)).getLastLoadedUrl());
+        assertTrue(html(open("1011")).contains("font-size:20px"));
+    }
+
+    @Test
     public void collectsAndCancelsAcrossReopening() throws Exception {
         ArticleActivity a = open("1011");
         click(a.findViewById(R.id.content_collect));
@@ -180,6 +240,15 @@
     }
 
     @Test
+    public void resourceIdPageUsesStoredFontSize() {
+        // A page reached by resource id is rendered with the stored size too.
+        SPUtils.init().put("font_pos", 2);
+        ArticleActivity a = open(new Intent().putExtra(ArticleFragment.RESOURCE_ID, "108"));
+        String page = html(a);
+        assertTrue(page.contains("本门户由市政府办公室主办") && page.contains("font-size:16px"));
+    }
+
+    @Test
     public void unknownColumnShowsNoData() {
         // The portal has nothing for id 999, so the no-data label and a toast appear.
         ArticleActivity a = open(new Intent().putExtra(ArticleFragment.RESOURCE_ID, "999"));
